The sheet that shows an exam result and the teacher's remark is read-only: the only thing a student can do with it is close it. Anyone who wants to pass the remark on to a parent or keep it in their notes has to retype it. Please let people copy from the sheet with a long press. Pressing the remark should copy just the remark, and pressing the score box should copy the labelled result together with any remark. Confirm that the copy happened, do nothing when there is nothing to copy, and leave closing as it is.

The sheet puts a result and a remark on screen and then offers no way to take either of them out. The class comment says it plainly: the close row is the only handled control. The class implements View.OnClickListener alone, the only listener registered at the end of onActivityCreated is the one on closeLayout, and the click handler reacts to R.id.rl_close and otherwise just records the click for tracking. Nothing in these lines reacts to a long press.

That matters because of what the sheet carries. A remark is prose that somebody wrote for the student, and it is the kind of text people want to forward or keep. A score is short enough to retype, but a remark of several sentences is not. The text is already in the examRemark and reviewResult fields by the time the views are filled, so the missing piece is only a gesture and a trip to the clipboard.

I want two targets, because there are two sensible things to copy. A long press on the remark yields the remark exactly as written, with no label in front, since that is what someone quoting the teacher wants. A long press on the score box yields a small summary: the label, the result, and on the next line the remark if there is one. Putting both behind one target would force one group of users to trim the pasted text every time.

The simplest alternative is to make commentText selectable and let the platform show its own copy menu. That would allow picking part of a remark, which is nice, but it does nothing for the result and its label, and selection handles inside a draggable sheet are fiddly. A visible copy button would be easier to discover, yet it needs a layout change and a place to sit. A long press stays within this class and leaves the look of the sheet alone.

For the label in the summary I read the text of scoreKeyText instead of choosing the wording again from reviewType. The view already holds whatever label the user is looking at, so the copied text cannot drift from the screen if the wording for some type changes later. The separator is a full-width colon, which fits the Chinese wording, and the remark line gets the prefix 评语 so the two lines read alike when pasted.

Take a result of "85", a remark of "字迹工整" and a label that reads 总得分. Under the present lines a long press on either view has no handler here and the clipboard keeps whatever it held. Under the new lines, pressing the remark puts "字迹工整" on the clipboard, and pressing the score box puts "总得分：85", a line break, and "评语：字迹工整".

Now take a grade of "A" with the label 成绩 and an empty remark. Pressing the score box gives "成绩：A" with no trailing line break, because the break is only appended when both parts are present. If the result is empty and only a remark exists, the summary is the remark line alone. If both are empty, the summary is an empty string, the copy step declines, and the handler returns false without touching the clipboard. Overwriting something the user had copied earlier with nothing would be worse than ignoring the gesture.

Emptiness is decided with CommonUtils.isEmpty. I expect it to accept null, which would cover a sheet opened without arguments, where both fields probably stay null; that is worth confirming in the helper. Using the file's own helper also means that the copy follows its idea of an empty remark and adds no second definition.

The user needs to know that the copy worked, since a long press has no visible effect otherwise. A short toast does that. From API level 33 the platform shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show ours only up to level 32, and write the level as a named number so that the code does not depend on which SDK the project compiles against.

Both listeners go next to the existing one on closeLayout, after the views have been filled. I register them without conditions, because the copy step already handles empty text and a second check at registration would only repeat it. Attaching a long click listener makes the two views long-clickable, and I expect dragging the sheet to keep working when the finger starts on them, but that should be tried on a device. It also needs a check that the layout does not already make the remark selectable, since the two gestures would then compete.

Closing does not change: the click handler keeps its single branch and its tracking call, and a long press is not recorded as a click. FaceHomeworkDescActivity opens the sheet through newInstance, whose signature I leave alone, so that caller gets the new gestures without doing anything. The class comment does have to change, because its claim about the only handled control stops being true.

A test should pin the copied text for four combinations: result with remark, result only, remark only, and neither. The last one should also assert that a clip placed beforehand survives and that the handler returns false. One more case should check that pressing the remark copies it without any label, including a remark that has its own line breaks. The toast is worth checking by hand on one device at level 32 or below and one above it.

@@ -2,17 +2,23 @@
  * Shows a bottom sheet with an exam result and an optional remark. newInstance packs the remark,
  * the result text and a type into the arguments and picks the sheet's mode from whether the remark
  * is empty. onCreateView inflates the layout and looks up the views. The fragment lifecycle runs
- * onActivityCreated after onCreateView, and it reads the arguments back and fills those views. The
- * close row is the only handled control, and tapping it dismisses the sheet.
+ * onActivityCreated after onCreateView, and it reads the arguments back and fills those views.
+ * Tapping the close row dismisses the sheet. A long press on the remark copies the remark, and a
+ * long press on the score box copies the labelled result together with the remark.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +31,11 @@
 
 import app.util.CommonUtils;
 
-public class FaceCommentBottomSheetDialogFragment extends BaseFullBottomSheetFragment implements View.OnClickListener {
+public class FaceCommentBottomSheetDialogFragment extends BaseFullBottomSheetFragment implements View.OnClickListener, View.OnLongClickListener {
+    private static final String COPY_LABEL = "examResult";
+    // Later platform versions show their own notice when an app writes to the clipboard.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     public View rootView;
     public RelativeLayout closeLayout;
     public TextView scoreText;
@@ -112,6 +122,9 @@
             commentText.setText(examRemark);
         }
         closeLayout.setOnClickListener(this);
+        // Empty texts are sorted out when the press arrives, so both are registered in every case.
+        commentText.setOnLongClickListener(this);
+        userScoreLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -123,6 +136,52 @@
             closeDialog();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The remark is copied as written, the score box copies the result and the remark.
+        int i = v.getId();
+        if (i == R.id.tv_comment) {
+            return copyText(examRemark);
+        }
+        if (i == R.id.rl_user_score) {
+            return copyText(buildResultSummary());
+        }
+        return false;
+    }
+
+    /**
+     * Joins the result, under the label the sheet currently shows, and the remark on a line of its
+     * own. An empty part is left out, so the summary is empty when there is neither.
+     */
+    private String buildResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!CommonUtils.isEmpty(reviewResult)) {
+            summary.append(scoreKeyText.getText()).append("：").append(reviewResult);
+        }
+        if (!CommonUtils.isEmpty(examRemark)) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append("评语：").append(examRemark);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns false and leaves the clipboard as it is when there is nothing to copy.
+     */
+    private boolean copyText(String text) {
+        if (CommonUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Nullable
